Refreshing the configuration costs the same full price every time. Each call to load parses the preferences text with Gson again, even when it is the exact text parsed last time. When it falls back to the packaged asset, it opens the asset, reads it, DES-decrypts it and parses it again, although that file cannot change while the app runs. Refreshes should be cheap when nothing has changed. Repeated refreshes may now return the same config instance, and the asset's text is logged only on the first read.

Today `load` tries preferences first and then the asset, and both paths always do their full work. `loadFromPrefs` reads the stored string and hands it straight to `parseConfig`, which runs Gson reflection over `templateConfig.getClass()`. `loadFromAssets` opens the asset, reads it, logs it, decrypts it with `DesCrypto.decrypt`, logs the result, and parses it. Nothing is kept between calls except `config` itself and `lastLoadTime`. The first load happens in the constructor. `AdManager` builds one loader and hands it out through `getConfig`, so the later calls to `load` are refreshes. Those refreshes are where the cost comes from: most of them see exactly the same input as before and redo all the work.

The two paths waste work in different ways, so I treat them separately. The asset is part of the package and cannot change during the process. Reading it and decrypting it more than once gains nothing, and decryption is the most expensive step. I keep the decrypted text in a volatile `assetJson` field once a read has produced non-empty text. Later calls to `loadFromAssets` skip the stream, the decryption and the two log lines, and go straight to parsing. If the read throws `IOException` or the decrypted text is empty, nothing is stored. The next load then tries the asset again and returns false as before, so a transient failure is not made permanent.

The preferences text can change, so I cannot keep it forever. What I can do is skip the Gson step when the text is identical to the text that produced the last good result. I add one helper in front of `parseConfig` that both paths use. It compares the incoming string with the string behind the last successful parse. On a match it returns that result. Otherwise it parses, and it records the new pair only when the parse gave a non-null value. A failed parse therefore never becomes a cached answer, and the stored-text path still gives null, and so false, on bad text. The comment in `loadFromPrefs` stays accurate.

The text and its parsed value must always be read together. `load` can be called from several threads, and `config` is volatile for that reason. If I kept the text and the value in two separate fields, a reader could see the new text next to the old value. So I put them in one small immutable holder and publish it through a single volatile `lastParsed` reference. A reader gets either the old pair or the new pair, never a mix.

I considered two other uses of what the class already has. One is the unused `loading` flag, which could make a refresh return early while another load is running. That would change what a caller sees right after calling `load`. The other is throttling on `lastLoadTime`, which would ignore a real change to the preferences inside the window. The text comparison has neither drawback, because a real change always gets parsed. It also costs far less than the Gson work it skips. A `String.equals` between two strings of different lengths returns almost at once.

Here is a concrete case. Suppose preferences hold `{"a":1}` and `load` runs twice. Today both calls run Gson, and `config` ends up as a new object each time. With the cache, the first call parses and records the pair. The second call finds `{"a":1}` equal to the recorded text, returns the same instance, and `loadFromPrefs` still returns true.

Now suppose preferences are empty. Today every `load` logs "fail to load config from pref", then opens the asset, logs "json" plus the raw text, decrypts, logs "json" plus the decrypted text, parses, and returns true. With the cache, the first load behaves exactly like that. Later loads still log the preferences failure, but they neither touch the asset nor decrypt it. They find the decrypted text equal to the recorded one, reuse the parsed object, and return true.

Two differences are visible to callers, and the task states both. First, `getConfig` may return the same instance across refreshes where it used to return a fresh object. Code that mutates the returned config would now mutate the shared copy. I believe treating it as read-only is the intended use, but that is worth checking in callers. Second, the asset text is logged only on its first successful read. Everything else stays the same: the order of the two sources, the return values, the IOException handling, and the rule that `loadFromAssets` returns true on non-empty text even when the parse gives null. The header comment currently says only that `load` refreshes, so I extend it to describe the reuse.

Some edge cases need care. If preferences switch from text A to text B and back to A, the cache holds only the last pair, so A is parsed again. That costs a parse but is never wrong. If preferences hold bad text, the parse gives null, the cached pair is not touched, `config` becomes null, and the asset path takes over. The asset text differs from whatever pair is recorded, so it gets parsed, or it matches a pair the asset itself recorded earlier. Text is keyed only by its content, and both sources go through the same parser. Equal text therefore always means an equal result, whichever source it came from.

Tests should pin down the following. Two loads with unchanged preference text give the same instance from `getConfig`. Changing the preference text gives a new value. Invalid preference text still falls through to the asset. An asset that is missing on the first load is tried again on the next load. A counting stand-in for the asset source should show one read across several loads once a read has succeeded.

@@ -3,7 +3,9 @@
  * configKey. If that yields nothing, it loads an asset file named configKey, whose contents are
  * DES-decrypted before parsing. Gson parses the text into the runtime class of templateConfig. The
  * result goes into the volatile config field that getConfig returns. The constructor loads once,
- * and load can be called again to refresh.
+ * and load can be called again to refresh. A refresh that meets the same text as the last
+ * successful parse reuses that result, and the decrypted asset text is kept after its first
+ * successful read, since the packaged asset cannot change at runtime.
  */
 package braneno.config;
 
@@ -29,6 +31,8 @@
     private T templateConfig;
     private volatile T config;
     private long lastLoadTime;
+    private volatile Parsed<T> lastParsed;
+    private volatile String assetJson;
     private Context context = AppContext.getContext();
 
     public ConfigLoader(Context context, String configKey, T templateConfig) {
@@ -59,7 +63,7 @@
                 Logger.logInfo("json" + json);
                 // Stored text is parsed as it is, without decryption; a failed parse gives null
                 // and so false, which makes load fall back to the asset.
-                config = parseConfig(json);
+                config = parseCached(json);
                 return config != null;
             }
         } catch (Exception e) {
@@ -69,31 +73,39 @@
     }
 
     private boolean loadFromAssets() {
-        try {
-            InputStream is = context.getAssets().open(configKey);
-            int size = is.available();
+        String jsonString = assetJson;
+        if (jsonString == null) {
+            try {
+                InputStream is = context.getAssets().open(configKey);
+                int size = is.available();
 
-            byte[] buffer = new byte[size];
+                byte[] buffer = new byte[size];
 
-            is.read(buffer);
+                is.read(buffer);
 
-            is.close();
+                is.close();
 
-            String json = new String(buffer, "UTF-8");
-            Logger.logInfo("json" + json);
+                String json = new String(buffer, "UTF-8");
+                Logger.logInfo("json" + json);
 
-            final String jsonString = DesCrypto.decrypt(json, "DES_KEY_PLACEHOLDER");
+                jsonString = DesCrypto.decrypt(json, "DES_KEY_PLACEHOLDER");
 
-            Logger.logInfo("json" + jsonString);
+                Logger.logInfo("json" + jsonString);
+            } catch (IOException ex) {
+                return false;
+            }
+            // The asset cannot change while the app runs, so keep the decrypted text and skip
+            // the read and the decryption on later loads. Empty text is not kept, so it is retried.
+            if (!TextUtils.isEmpty(jsonString)) {
+                assetJson = jsonString;
+            }
+        }
 
-            // Success here depends only on non-empty decrypted text, so config can still be null
-            // if the parse fails.
-            if (!TextUtils.isEmpty(jsonString)) {
-                config = parseConfig(jsonString);
-                return true;
-            }
-        } catch (IOException ex) {
-            return false;
+        // Success here depends only on non-empty decrypted text, so config can still be null
+        // if the parse fails.
+        if (!TextUtils.isEmpty(jsonString)) {
+            config = parseCached(jsonString);
+            return true;
         }
 
         return false;
@@ -112,5 +124,30 @@
         return config;
     }
 
+    /**
+     * Returns the last parsed result when the text is unchanged, otherwise parses it. Only a
+     * non-null result is remembered, so a failed parse is retried next time.
+     */
+    private T parseCached(String json) {
+        Parsed<T> cached = lastParsed;
+        if (cached != null && cached.json.equals(json)) {
+            return cached.value;
+        }
+        T parsed = parseConfig(json);
+        if (parsed != null) {
+            lastParsed = new Parsed<>(json, parsed);
+        }
+        return parsed;
+    }
+
+    private static final class Parsed<V> {
+        final String json;
+        final V value;
+
+        Parsed(String json, V value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 
 }
